The contact list screen loses everything it has loaded whenever the activity is recreated, for example on rotation. It then resolves the user ids again, and for uncached ids that means another batch fetch, all while the loading spinner shows again. The task started by the old instance is never stopped, and when it finishes it still updates the old instance's views. What is wanted: a list that has finished loading comes back unchanged after recreation, with the same title and count and no new lookup, and a load belonging to a destroyed screen stops touching it.

Today onCreate calls initViews and then loadArguments on every creation, and it ignores savedInstanceState completely. loadArguments reads the title, the IGetUseIdCallback and the from-class extra from the intent. If a callback is present, it starts a new LoadContactersTask on ThreadPools.COMMON_THREAD_POOL. That task calls getUserIds, looks each id up in ContacterCache, and sends the misses to fetchContacters. The intent survives a configuration change, so the recreated instance finds the same callback extra and repeats all of that work.

A concrete case: the callback yields 5 ids, 3 of them are cached, and the title extra is "Unread". Under the present lines the first instance ends up showing "Unread(5)" with five rows. After a rotation the new instance reads "Unread" from the intent again, shows the loading area, calls getUserIds again and sends another batch request for the 2 misses. Had the rotation come before it finished, the first instance's task would still be queued or running. When it completes, onPostExecute calls showContacters on the destroyed instance, which sets visibility on its loading area, writes its title view and notifies its adapter. The callbacks are things like an unread-users lookup, so a second getUserIds may probably even return a different set than the list the user was just reading.

The fix has two halves that serve the same goal. First, I save a finished list and restore it. onSaveInstanceState stores the current contacters and the final title. A new restoreState step, which runs before loadArguments, puts them back into the fields, hides the loading area, sets the title view and notifies the adapter. With the same example, the recreated instance shows "Unread(5)" and the same five rows at once. getUserIds is never called and nothing is fetched. The second half: I keep a reference to the running task in a loadTask field and cancel it in onDestroy. AsyncTask does not call onPostExecute for a cancelled task, so the old instance's views are no longer touched.

I save the finished title rather than the raw extra. After a load, title already carries the "(5)" suffix, because either doInBackground or the GroupMsgEditActivity branch appended it. That is exactly why restoring must skip loadArguments. Running loadArguments would reread the extras and start another task. The suffix would not double, since the intent title is reread fresh, but the work would be repeated, which is what I want to avoid. So onCreate calls loadArguments only when restoreState reports that it had nothing to restore.

Saving happens only when contacters is non-null, and the title goes with it. That covers three states. If the activity is recreated while a load is still running, contacters is still null, nothing is saved, and the new instance starts the load from the intent just as it does today. The old task meanwhile is cancelled. If the task returned null, because the ids were empty or the callback was already consumed, contacters stays null and the next instance behaves as it does now. If the GroupMsgEditActivity extra held no list, the same holds: that branch already hides the loading area and leaves the title alone, and rereading the intent reproduces that.

The title field is written from the background thread in doInBackground. Could onSaveInstanceState read a half-updated title? It only saves when contacters is set, and contacters is set in showContacters on the main thread, after doInBackground has returned. AsyncTask orders doInBackground before onPostExecute, so by the time a non-null list exists, the title write is visible. If a save happens mid-load, the title is not saved at all, so a title with the suffix already appended but no list to go with it never leaks into the bundle.

For the bundle value I copy the list into a new ArrayList before putSerializable. The task's own result is already an ArrayList, but the GroupMsgEditActivity list is whatever came out of the intent, and the copy makes the stored type predictable. The elements must be serializable for this to work. The GroupMsgEditActivity path already receives a contact list through getSerializableExtra, so Contacter is probably Serializable. I still want to confirm that before relying on it, because a non-serializable element would only fail when the bundle is written.

I also considered keeping the running task alive across rotation instead of cancelling it, by handing it to the next instance through a retained object. That is more machinery. The task holds an implicit reference to the outer activity, so it would have to be re-pointed at the new instance, and it still would not survive process death. The saved-state bundle does survive process death, and it needs nothing outside this class. Declaring configChanges in the manifest would avoid recreation on rotation only and would live outside this file, so I leave that alone.

For cancellation I use cancel(false), not cancel(true). The pool is shared, and interrupting a thread in the middle of a ContacterCache batch fetch could leave the cache in an odd state or surface as a spurious failure there. With cancel(false) the background work may run to completion, but its result is discarded. To avoid wasting the network request where I can, doInBackground checks isCancelled() just before the batch fetch and returns null early. The per-id cache lookups before that are cheap enough to let finish.

onPostExecute clears loadTask before calling showContacters. Once the task has delivered, onDestroy has nothing to cancel. The field also means loadArguments has to assign the task before executing it instead of firing an anonymous instance. Otherwise loadArguments is unchanged: same extras, same branch order, same title formatting, and the GroupMsgEditActivity branch still requires the exact class.

A few comments become stale and need updating. The header paragraph should say that a finished list survives recreation. The onCreate comment about ordering should name restoreState alongside loadArguments, since both write to views that initViews creates. The initViews comment says the loading area is hidden in loadArguments or showContacters, and restoreState now hides it too.

One trade-off remains. The bundle holds the whole contact snapshot, and a very large member list could press against the binder transaction limit when the state is saved. The lists here are recipients or unread members of a message, so they are probably modest. I accept that rather than building a separate store. A restored snapshot can also be slightly stale after process death, but it is exactly what the user was looking at, which is better than a silent reload.

Nothing a caller sees changes. The extras they put into the intent are read the same way, IGetUseIdCallback keeps its shape, and GetUserId and GetUnreadUsersID still implement getUserIds as before. The chat and group-send screens that start this activity pass nothing new. The new state keys live only in the saved bundle, which only this activity reads.

A test should pin down several things. Recreating after a completed callback load shows the same rows and the same suffixed title without a second getUserIds call or batch fetch. Recreating mid-load starts a fresh load, and the old instance never receives onPostExecute. The GroupMsgEditActivity path restores its list and title as well. A null result leaves nothing saved, so the next instance reloads as today.

@@ -5,6 +5,9 @@
  * background. The other, used when the caller class is GroupMsgEditActivity, is a contact list
  * passed directly as an extra. The count is appended to the title, and the loading area is hidden
  * once either source is handled; with neither source it stays visible over an empty list.
+ * A list that has finished loading is kept in the saved instance state, so a recreated activity
+ * shows it again without resolving the ids a second time, and a load still running when the
+ * activity is destroyed is cancelled.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -62,6 +65,14 @@
      */
     private IGetUseIdCallback idCallback;
     private Class<?> fromClass;
+    /**
+     * The load started by loadArguments, kept so onDestroy can cancel it. Cleared once it has
+     * delivered its result.
+     */
+    private LoadContactersTask loadTask;
+
+    private static final String STATE_CONTACTERS = "state_contacters";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,10 +80,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_list);
 
-        // initViews must come first, because loadArguments writes to the adapter, title view and
-        // loading area that it creates.
+        // initViews must come first, because restoreState and loadArguments write to the adapter,
+        // title view and loading area that it creates.
         initViews();
-        loadArguments();
+        if (!restoreState(savedInstanceState)) {
+            loadArguments();
+        }
+    }
+
+    /**
+     * Puts back a list saved by onSaveInstanceState, so the ids are not resolved again after the
+     * activity is recreated. Returns false when there is nothing to restore and the intent extras
+     * must be read instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<Contacter> savedContacters = (List<Contacter>) savedInstanceState.getSerializable(STATE_CONTACTERS);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedContacters == null || savedTitle == null) {
+            return false;
+        }
+        // The saved title already carries the count suffix, so loadArguments must not run again.
+        this.title = savedTitle;
+        this.contacters = savedContacters;
+        loadingArea.setVisibility(View.GONE);
+        titleView.setText(title);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void loadArguments() {
@@ -86,7 +122,8 @@
         this.fromClass = (Class<?>) getIntent().getSerializableExtra("extra_from_class");
 
         if (idCallback != null) {
-            new LoadContactersTask().executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
+            loadTask = new LoadContactersTask();
+            loadTask.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
         } else if (fromClass != null && fromClass.equals(GroupMsgEditActivity.class)) {
             // Reached only when the class extra equals GroupMsgEditActivity exactly; a subclass
             // does not match.
@@ -117,8 +154,33 @@
         this.listView.setAdapter(adapter);
 
         loadingArea = (RelativeLayout) findViewById(R.id.common_loading_area);
-        // Visible from the start, and hidden again in loadArguments or showContacters.
+        // Visible from the start, and hidden again in restoreState, loadArguments or
+        // showContacters.
         loadingArea.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a finished list is saved, together with its final title. A load still running is
+        // started again from the intent extras by the recreated activity.
+        if (contacters != null) {
+            outState.putSerializable(STATE_CONTACTERS, new ArrayList<Contacter>(contacters));
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (loadTask != null) {
+            // A cancelled task skips onPostExecute, so it no longer touches the views of this
+            // destroyed activity. The running thread is not interrupted.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -269,6 +331,12 @@
                         }
                     }
 
+                    // A task cancelled by onDestroy skips the batch fetch; its result would be
+                    // discarded anyway.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     if (remainIds.length > 0) {
                         // copyOf trims remainIds to the i misses; e.g. 5 ids with 2 misses sends a
                         // 2-element array.
@@ -289,6 +357,7 @@
 
         @Override
         protected void onPostExecute(List<Contacter> result) {
+            loadTask = null;
             showContacters(result);
         }
 
